The meeting-notice list mishandles anything other than a clean sequence of loads. The response handler decides what to do from whatever `sign` and `page` hold when the answer arrives. A load-more started while a refresh is still running can therefore append duplicate rows. A refresh that fails wipes the rows already on screen. A failed or unreadable load-more leaves the footer spinning, and an unreadable response fails silently.

Each response should be handled for the action that started it. Overlapping requests must not corrupt the list. A failed load should keep the rows shown, close its indicator and tell the user.

Today `getData` sends `page` and `rows` to `showReceiveGrid` and hands over an anonymous listener. That listener reads the fields `sign`, `page` and `size` only when the response comes back. `onRefresh` sets `sign=0` and `page=1`, and `onMore` sets `sign=1`. So the meaning of a response is whatever the last tap left in those fields, not what the request was sent for. With one request at a time this works. As soon as two overlap it does not.

Take a list showing 20 rows after the first load, so `page` is 2 and `size` is 20. The user pulls to refresh, and `page` becomes 1 and `sign` 0. Before the answer arrives the list is scrolled to the bottom. `enableAutoFetchMore` fires `onMore`, `sign` becomes 1, and a second request goes out, also for page 1.

When the refresh response lands, `sign` is 1, so `mItems` is not cleared. The 20 rows of page 1 are appended to the 20 already there, giving 40 with every notice twice. The refresh indicator is never closed, because the `sign==0` branches are skipped. `page` becomes 2. The second response then appends page 1 a third time.

The failure paths have their own problems. In the refresh case the clear happens before the null check. A refresh that gets a null result leaves an empty list behind a toast, even though the 20 rows shown before were perfectly good.

On load-more, a null result only shows "暂无信息" and never calls `notifyDidMore` or `noMore`, so the footer stays in its loading state. A result without "rows" throws `JSONException` into an empty catch. Nothing is shown and no indicator is closed. A malformed "rows" value makes Gson throw `JsonSyntaxException`, which nothing catches at all. Even the success path of a refresh calls `notifyDidRefresh` twice, once before the null check and once after appending.

The core fix is to fix what a request means at the moment it is sent. `getData` copies `sign` into a final `mode` and computes a final `requestPage`: 1 for a refresh, otherwise `page`. It sends `requestPage` and gives both copies to the response handling. A later tap can then change the fields without changing how an earlier response is treated.

`onRefresh` no longer writes `page=1`. The refresh asks for page 1 through `requestPage`, and `page` only moves when a page actually arrives (`page=requestPage+1`). A failed refresh therefore leaves load-more pointing where it was. After a successful refresh `page` is 2, exactly as the old `page++` from 1 gave.

Capturing the mode is not enough when two requests are in flight, because both responses would still be applied. I add a request counter, `requestSerial`. `getData` increments it and keeps its own number, and a response whose number is no longer the latest is dropped. I also add a `loading` flag that is set on send and cleared when the latest response is handled.

I considered queueing the second request until the first finishes, which the shared `page` field seems to invite. But a queued load-more after a refresh would be built from a `page` the refresh has not yet set. It also adds a pending-action state for no real gain.

Instead, the two actions get different rules. `onMore` refuses to start while `loading` is true and just calls `notifyDidMore` to close its footer. Fetching the same page twice is never useful. A refresh always wins: it starts a new request and so supersedes anything in flight. If the superseded request was a load-more (`sign == MODE_MORE` while `loading`), `onRefresh` closes that footer itself, because the dropped response will never do it.

Given these rules, a dropped response is always a first load (no indicator), a refresh (same indicator as the newer refresh), or a load-more whose footer was already closed. Dropping it is therefore safe. One risk is that `notifyDidMore` with auto-fetch on might let `onMore` fire again on the next scroll. That would just be refused again while the refresh is running, so it cannot loop into requests.

Replaying the overlap example on the new code: the refresh goes out as request 2 (the first load from `onCreate` was request 1) with mode 0 and page 1. The auto load-more arrives while `loading` is true, so it closes its footer and sends nothing. The refresh response clears `mItems`, appends 20 rows, closes the refresh once, and sets `size` to 20 and `page` to 2. The list shows 20 rows, not 40 or 60.

Response handling splits into three private helpers so the listener stays short. `parseRows` returns null for a null result, a missing "rows" or malformed JSON, and otherwise the page, with a Gson null turned into an empty list. It keeps assigning `mPageItems`, since that field may be read elsewhere. `showPage` does the success work for the captured mode. Clearing on refresh now happens only here, after the page has arrived, and `notifyDidRefresh` is called once. The load-more comparison `size==mItems.size()` stays as it is. Since `size` is only updated after a successful page, it still means "the new page was empty", and `noMore` behaves as before. `showFailure` closes whichever indicator the captured mode opened and shows a toast. It leaves `mItems`, `page` and `size` untouched, so the next load-more asks for the same page again.

The messages change as little as possible. A null result still shows "暂无信息" in every mode, as before. An unreadable result, which used to be silent, or for bad JSON a crash, now shows "加载失败". That is a visible difference for the user. `notifyDidLoad` is still called only on success, as the old code did.

A second example: 20 rows shown, `page` 2, the user pulls to refresh and the server returns null. Before, `mItems` is cleared to 0, the refresh indicator closes and the toast appears, leaving an empty screen. Now the 20 rows stay, the indicator closes, the toast "暂无信息" appears, and `page` is still 2. A load-more at `page` 2 that gets a response without "rows" used to leave the footer spinning with no message. Now the footer closes, "加载失败" appears and `page` stays 2.

The public `getData()` keeps its signature and still reads `sign`, so a caller that sets up state and calls it gets the same request as before, except that a refresh now always asks for page 1. The first load from `onCreate` still runs with `sign` -1, now spelled `MODE_FIRST`, and neither indicator is touched. `onItemClick` indexes `mItems`, which is still only cleared and appended to, so row positions still match. Comments on `page`, `sign` and the class header describe the old timing and need to say that the values are read when a request is sent.

A test should pin down several things. A refresh answered with null keeps the previous rows. A refresh followed by load-more before the response yields each row once, with `page` at 2. A response that arrives after a newer request has been sent changes nothing. A load-more with a failed response leaves `page` and `size` unchanged, so repeating it asks for the same page. An empty load-more page calls `noMore` exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Shows the logged-in user's received meeting notices as a paged list that supports
- * pull-to-refresh and load-more. Every load goes through getData, which requests page `page` of
- * `rows` items for the stored userid and appends the parsed "rows" to mItems, the list behind the
- * adapter. The field sign tells the shared response handler what started the request: -1 for the
- * first load, 0 for a refresh, 1 for load-more. After each parsed response page advances, and size
- * records the list length so the next load-more can tell whether anything was added. Tapping a row
+ * pull-to-refresh and load-more. Every load goes through getData, which requests `rows` items for
+ * the stored userid and appends the parsed "rows" to mItems, the list behind the adapter. The field
+ * sign says what started the request: -1 for the first load, 0 for a refresh, 1 for load-more.
+ * getData reads sign and the page to ask for when the request is sent, and the response is handled
+ * for that action, so a later tap cannot change how an earlier response is treated. Only the
+ * latest request's response is used; an older one that arrives afterwards is dropped. A refresh
+ * replaces the rows only once its page has arrived, and a failed load leaves the rows, page and
+ * size as they were and always closes the pull indicator it opened. After each parsed response
+ * page points past the page received, and size records the list length so the next load-more can
+ * tell whether anything was added. Tapping a row
  * opens the detail screen with that item's id.
  */
 package com.sc.henanshengzhengxie.activity.bangongpingtai;
@@ -21,6 +26,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sc.henanshengzhengxie.R;
 import com.sc.henanshengzhengxie.adapter.BHuiYiTongZhiAdapter;
@@ -54,16 +60,33 @@
      */
     ArrayList<BHuiYiTongZhiItem> mItems;
     /**
-     * Next page to request. It starts at 1, goes back to 1 on refresh and goes up by one after
-     * each parsed response.
+     * Next page a load-more asks for. It starts at 1; a refresh asks for page 1 itself, and after
+     * each parsed response page becomes the page after the one received, so a failed request
+     * leaves it as it was.
      */
     int page=1;
     int rows=20;
     /**
+     * What started a request: the first load, a pull-to-refresh, or a load-more.
+     */
+    private static final int MODE_FIRST = -1;
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_MORE = 1;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the latest request's response has been handled.
+     */
+    private boolean loading = false;
+    /**
      * Stays -1 only until the first refresh or load-more; after that it keeps the last action's
-     * value, and the next response is handled by that value.
-     */
-    int sign=-1;
+     * value. getData reads it when a request is sent, and the response is handled by the value
+     * read then, not by whatever sign holds when the response arrives.
+     */
+    int sign=MODE_FIRST;
     /**
      * Length of mItems after the last parsed response, compared on load-more to see whether the
      * new page added anything.
@@ -107,18 +130,27 @@
 
     @Override
     public void onRefresh() {
-        // sign 0 makes the response clear mItems before appending, so the list restarts from page
-        // 1 instead of duplicating rows.
-        sign=0;
-        page=1;
+        // A refresh always wins: it overtakes any request still in flight. A load-more that was
+        // waiting gets its footer closed here, because its response will be dropped.
+        if (loading && sign == MODE_MORE) {
+            lvPulldownview.notifyDidMore();
+        }
+        // The request asks for page 1 itself; page is left alone until that page has arrived.
+        sign=MODE_REFRESH;
         getData();
     }
 
     @Override
     public void onMore() {
+        // Only one request runs at a time for load-more; one asked for while another is still
+        // running is closed at once instead of fetching the same page twice.
+        if (loading) {
+            lvPulldownview.notifyDidMore();
+            return;
+        }
         // page is left as the last response advanced it, so this fetches the page after the last
         // one loaded.
-        sign=1;
+        sign=MODE_MORE;
         getData();
     }
 
@@ -130,9 +162,17 @@
     }
 
     public void getData() {
+        // What this request is for is fixed here; the response below uses these copies, not the
+        // fields, which a later refresh or load-more may already have changed.
+        final int mode = sign;
+        // A refresh starts again from page 1 without touching page, so a failed refresh leaves
+        // load-more where it was.
+        final int requestPage = mode == MODE_REFRESH ? 1 : page;
+        final int serial = ++requestSerial;
+        loading = true;
         // The "userid" value is stored by BanGongPingTaiLoginActivity on a successful login.
         final String userid=sharedPreferences.getString("userid","");
-        SDK.get_instance().showReceiveGrid(this, "receive", userid,page, rows, new OnResponseListener() {
+        SDK.get_instance().showReceiveGrid(this, "receive", userid,requestPage, rows, new OnResponseListener() {
             @Override
             public void onStart() {
 
@@ -142,60 +182,90 @@
             public void onResponse(JSONObject result) {
                 // The views are null once onDestroy has reset them: the screen is gone.
                 if (lvPulldownview == null) return;
-                // The clear happens before the null check, so a refresh that gets a null result
-                // leaves the list empty and shows the toast.
-                if (sign==0){
-                    mItems.clear();
-                    mAdapter.notifyDataSetChanged();
-                    lvPulldownview.notifyDidRefresh();
+                // A newer request was sent after this one; its response decides what is shown, and
+                // any indicator this one opened was closed when the newer one started.
+                if (serial != requestSerial) return;
+                loading = false;
+                ArrayList<BHuiYiTongZhiItem> pageItems = parseRows(result);
+                if (pageItems == null) {
+                    // A null result keeps its old message; a result without readable "rows" gets
+                    // its own.
+                    showFailure(mode, null == result ? "暂无信息" : "加载失败");
+                    return;
                 }
-                if (null != result) {
-                    try {
-                        // A missing "rows" throws; the empty catch skips the page++ below, so the
-                        // next request asks for the same page again.
-                        String rowsJson = result.getString("rows");
-                        mPageItems = new Gson().fromJson(rowsJson, new TypeToken<ArrayList<BHuiYiTongZhiItem>>() {
-                        }.getType());
-                        // Rows are appended in the order the server returned them, after the rows
-                        // already shown.
-                        for (int i = 0; i < mPageItems.size(); i++) {
-                            mItems.add(mPageItems.get(i));
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // 刷新数据完成
-                        if (sign==0){
-                            lvPulldownview.notifyDidRefresh();
-                        }
-                        // 加载数据完成
-                        if (sign==1){
-                            // Example: after one full load size is 20. An empty next page leaves
-                            // mItems at 20, which equals size, so noMore is called; 5 new rows
-                            // make it 25, so notifyDidMore is called instead.
-                            if (size==mItems.size()){
-                                lvPulldownview.noMore();
-                            }else {
-                                lvPulldownview.notifyDidMore();
-                            }
-                        }
-                        // 通知PullDownView数据加载成功
-                        lvPulldownview.notifyDidLoad();
-                        // Updated only after the comparison above, so the comparison always uses
-                        // the previous load's length.
-                        size=mItems.size();
-                        // After a refresh this takes page from 1 to 2, ready for the next
-                        // load-more.
-                        page++;
-                    } catch (JSONException e) {
-
-                    }
-                }
-                else {
-                    // page and size are left unchanged, so a later load-more asks for the same
-                    // page again.
-                    Toast.makeText(BHuiYiTongZhiActivity.this, "暂无信息", Toast.LENGTH_LONG).show();
-                }
-
+                showPage(mode, requestPage, pageItems);
             }
         });
     }
+
+    /**
+     * Reads the "rows" array of a response, or returns null when there is no result or it cannot
+     * be read. An empty or null "rows" comes back as an empty list.
+     */
+    private ArrayList<BHuiYiTongZhiItem> parseRows(JSONObject result) {
+        if (null == result) return null;
+        try {
+            String rowsJson = result.getString("rows");
+            mPageItems = new Gson().fromJson(rowsJson, new TypeToken<ArrayList<BHuiYiTongZhiItem>>() {
+            }.getType());
+        } catch (JSONException e) {
+            return null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (mPageItems == null) {
+            mPageItems = new ArrayList<>();
+        }
+        return mPageItems;
+    }
+
+    /**
+     * Puts one parsed page on screen for the action that asked for it and moves page past it.
+     */
+    private void showPage(int mode, int requestPage, ArrayList<BHuiYiTongZhiItem> pageItems) {
+        // The old rows go only now that the new first page is here, so a refresh replaces the
+        // list instead of duplicating rows, and a failed refresh keeps what was shown.
+        if (mode == MODE_REFRESH) {
+            mItems.clear();
+        }
+        // Rows are appended in the order the server returned them, after the rows already shown.
+        mItems.addAll(pageItems);
+        mAdapter.notifyDataSetChanged();
+        // 刷新数据完成
+        if (mode == MODE_REFRESH) {
+            lvPulldownview.notifyDidRefresh();
+        }
+        // 加载数据完成
+        if (mode == MODE_MORE) {
+            // Example: after one full load size is 20. An empty next page leaves mItems at 20,
+            // which equals size, so noMore is called; 5 new rows make it 25, so notifyDidMore is
+            // called instead.
+            if (size==mItems.size()){
+                lvPulldownview.noMore();
+            }else {
+                lvPulldownview.notifyDidMore();
+            }
+        }
+        // 通知PullDownView数据加载成功
+        lvPulldownview.notifyDidLoad();
+        // Updated only after the comparison above, so the comparison always uses the previous
+        // load's length.
+        size=mItems.size();
+        // After a refresh this makes page 2, ready for the next load-more.
+        page=requestPage+1;
+    }
+
+    /**
+     * Ends a load that brought no usable page. The rows, page and size stay as they were, so the
+     * next load-more asks for the same page again, and the indicator the action opened is closed.
+     */
+    private void showFailure(int mode, String message) {
+        if (mode == MODE_REFRESH) {
+            lvPulldownview.notifyDidRefresh();
+        }
+        if (mode == MODE_MORE) {
+            lvPulldownview.notifyDidMore();
+        }
+        Toast.makeText(BHuiYiTongZhiActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
